A `TagInputParam` entry such as "1@phone" always masks the argument as one value. When the argument is a list or an array, the encryptor configured for phone never gets to see the single numbers, and the record holds one opaque string for the whole batch, or for an array a mask of its type name and hash. I want an entry to be able to ask for element by element masking, written "1@phone@each", so that batch calls can be read in the records like single calls. Entries without the extra part must give what they give today.

An entry in the annotation has two parts that count today, an index and a name. The parsing loop splits the text on the at sign, takes the first part as the argument index and the second as the name, and stores the pair. `replaceSensitiveMethodArg` then walks the arguments and, for every index found in that map, replaces the argument with the result of `mask`. The argument always goes in whole, whatever its type.

That suits a single phone number, but not a batch method. Inside `mask` the configured encryptor is reached through `encrypt(String, String)`, invoked reflectively with the argument name and the value. A `List` or a `String[]` is not a `String`, so that call cannot succeed for it. The value then ends up with a fallback, although an encryptor for exactly that name is configured. The person who wrote "1@phone" probably expects the phone encryptor to apply to the phones in the list.

The last fallback makes the loss easy to see, because it writes one asterisk per character of `value.toString()`. Take a list holding 13800000000 and 13900000000. Its text is 26 characters long with brackets, comma and space, so the result is 26 asterisks in a row. Nothing tells whether the call carried two numbers or one long string.

Arrays fare worse. The `toString` of a `String[]` is its type name followed by a hash code, so what gets masked has nothing to do with the contents. Two calls with the same array contents can give different source texts, and the asterisks only count the characters of the type name and the hash.

The smallest way to express the wish is a third part in the entry, "1@phone@each". The annotation value is already a `String` array, so the annotation type needs no new member. The split already yields three parts for such a text, and the present loop reads only the first two. The marker therefore fits the existing syntax, and I keep the word in a constant beside the annotation name.

The alternative is to treat every collection or array element by element without asking. I decide against it. It would alter the request text of every existing entry that names a list, and whoever reads those records may rely on the present shape. It would also call the encryptor once per element for large batches where nobody chose that cost. With a marker, the author of the annotation makes that choice for each argument.

The marker has to travel from the parser to the place that masks. `findSensitiveArgs` is public and returns a map from index to name, so its signature and return type should stay. I add an overload that also takes a set and fills it with the indices that carry the marker. The one-argument form hands in a throwaway set and returns the same map as before. Reading the annotation a second time just for the marker would also work, but it would repeat the reflective read for nothing.

Repeated indices need care. Today a later entry for the same index wins, because the map simply overwrites the name. The set must follow the same rule, otherwise "1@phone@each" followed by "1@phone" would leave the name from the second entry and the marker from the first. So an entry without the marker takes its index out of the set again. A third part other than `each` is ignored, as any third part is now.

The masking itself goes into a small helper, `maskElements`. A collection is turned into an array with `toArray`, and from there both cases share one path through `java.lang.reflect.Array`, which also covers primitive arrays such as `long[]`. Each element goes through the existing `mask` with the same name and class, so the encryptor now receives a `String` when the element is one, and the order of fallbacks stays that of `mask`. The masked texts are joined with `Arrays.toString`, so the argument is still replaced by a single string.

With the same two phone numbers and "1@phone@each", an encryptor that keeps the first three and last four digits would give "[138****0000, 139****0000]". If only the last fallback applies, the result is two runs of eleven asterisks inside brackets, separated by a comma and a space. A `String[]` holding abc and de becomes "[***, **]" through that same fallback, instead of a mask over the array's type name and hash. Under the plain entry "1@phone", both inputs keep giving what they give now.

The corner values follow from the helper. A null argument with the marker is neither a collection nor an array, so it goes straight to `mask`, like any plain value such as a single `String`. A null element goes through `mask` in the same way and keeps its place in the list. An empty list gives "[]", which says that the batch was empty. An element that is not a `String`, say a `Long`, still does not fit the encryptor's signature and reaches the fallbacks; I leave that alone, since it is equally true of a single `Long` argument.

I go one level deep only. An element that is itself a list is masked whole by `mask`, which avoids any recursion over structures that contain themselves. Maps are not split either: masking only the values would print the keys as they are, and choosing what to do with keys is a separate question. With the marker on a map, the result is the same as without it. The comment on the helper says both things.

The error path keeps its meaning. A malformed entry still throws out of the parsing loop, and anything thrown while an argument is being masked inside the `try` lands in the existing `catch` of `replaceSensitiveMethodArg`. I leave that branch as it is, because after a failure the entries cannot be trusted to say which argument wants which treatment. The aspect that owns the logger builds it with its topic and calls `log` with class name, method name, start time, arguments and result, and neither that constructor call nor that `log` call has to change.

A test should pin down the parser and the helper separately. For the parser, "1@phone@each" must give the name phone for index 1 and put 1 into the set, "1@phone" must leave the set empty, and the pair of both in that order must leave it empty too. For the helper, I would check a list, a `String[]`, a primitive array, an empty list, a null element and a plain string, with a class that has an encryptor for the name and one that has none. One more check through `replaceSensitiveMethodArg` should confirm that an unmarked list argument still yields the same text as `mask` on the whole list.

@@ -14,6 +14,7 @@
 import com.meituan.service.mobile.mtthrift.util.ClientInfoUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +63,11 @@
     private static final String INTERFACE_QUALIFIED_1 = "com.sankuai.sjst.rawa.Convertible";
     private static final String INTERFACE_QUALIFIED_2 = "com.sankuai.sjst.rawa.ToStringFieldHide";
     private static final String LOG_PARAM_ANNO = "com.sankuai.sjst.rawa.anno.TagInputParam";
+    /**
+     * Optional third part of an annotation entry. "1@phone@each" masks every element of a
+     * collection or array argument on its own, while "1@phone" masks the argument as one value.
+     */
+    private static final String ELEMENT_MARK = "each";
     private static final String LOGGER_NAME = "sensitive.scribe";
 
     /**
@@ -161,13 +168,20 @@
         try {
             MethodSignature ms = (MethodSignature) pjp.getSignature();
             Method method = handleClazz.getMethod(ms.getName(), ms.getParameterTypes());
-            Map<Integer, String> sensitiveArgs = findSensitiveArgs(method);
+            // Filled by findSensitiveArgs with the indices whose entry asks for masking by element.
+            Set<Integer> elementArgs = new HashSet<Integer>();
+            Map<Integer, String> sensitiveArgs = findSensitiveArgs(method, elementArgs);
             for (int i = 0; i < methodArgs.length; i++) {
                 // Only indices listed in the annotation are replaced. For example, an entry
                 // "1@phone" turns args[1] into its masked string and leaves the others as they
                 // were.
                 if (sensitiveArgs.keySet().contains(i)) {
-                    methodArgs[i] = mask(sensitiveArgs.get(i), methodArgs[i], handleClazz);
+                    if (elementArgs.contains(i)) {
+                        // "1@phone@each" also yields one string, but built from masked elements.
+                        methodArgs[i] = maskElements(sensitiveArgs.get(i), methodArgs[i], handleClazz);
+                    } else {
+                        methodArgs[i] = mask(sensitiveArgs.get(i), methodArgs[i], handleClazz);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -400,6 +414,17 @@
      * @return 敏感参数列表
      */
     public static Map<Integer, String> findSensitiveArgs(Method method) {
+        return findSensitiveArgs(method, new HashSet<Integer>());
+    }
+
+    /**
+     * 读取方法注解上配置的敏感参数，同时收集需要逐个元素脱敏的参数下标
+     *
+     * @param method      方法
+     * @param elementArgs 输出参数，配置了each标记的参数下标
+     * @return 敏感参数列表
+     */
+    static Map<Integer, String> findSensitiveArgs(Method method, Set<Integer> elementArgs) {
         // Defaults to no entries, so a method without the annotation, or a failed read, masks
         // nothing.
         String[] sensitiveStr = new String[0];
@@ -423,13 +448,46 @@
         }
         Map<Integer, String> sensitiveArg = new HashMap<Integer, String>();
         for (String str : sensitiveStr) {
-            // Each entry has the form index@name, e.g. "0@mobile" maps argument 0 to mobile. The
-            // index must parse as an integer and the @ part must be present, or this step throws.
-            // If an index repeats, the later entry wins.
+            // Each entry has the form index@name, e.g. "0@mobile" maps argument 0 to mobile, or
+            // index@name@each to have the elements of argument 0 masked one by one. The index must
+            // parse as an integer and the name part must be present, or this step throws. Any
+            // other third part is ignored. If an index repeats, the later entry wins.
             String[] t = str.split("@");
-            sensitiveArg.put(Integer.valueOf(t[0]), t[1]);
+            Integer index = Integer.valueOf(t[0]);
+            sensitiveArg.put(index, t[1]);
+            if (t.length > 2 && ELEMENT_MARK.equals(t[2])) {
+                elementArgs.add(index);
+            } else {
+                // A later entry without the mark also takes back the mark of an earlier one.
+                elementArgs.remove(index);
+            }
         }
         return sensitiveArg;
+    }
+
+    /**
+     * 对集合或数组的每个元素分别脱敏，其他类型的值按整体脱敏
+     *
+     * Only one level is opened: an element that is itself a collection or array is masked as one
+     * value, and so is a Map argument.
+     *
+     * @param argName 属性名称
+     * @param value   属性值
+     * @param cls     配置了自定义加密方式的类
+     * @return 脱敏后的值，形如 [***, ***]
+     */
+    static String maskElements(String argName, Object value, Class cls) {
+        // A collection is copied to an array first, so that both cases share the loop below.
+        Object elements = value instanceof Collection ? ((Collection) value).toArray() : value;
+        if (elements == null || !elements.getClass().isArray()) {
+            return mask(argName, value, cls);
+        }
+        // Access through Array also covers primitive arrays such as long[].
+        String[] masked = new String[Array.getLength(elements)];
+        for (int i = 0; i < masked.length; i++) {
+            masked[i] = mask(argName, Array.get(elements, i), cls);
+        }
+        return Arrays.toString(masked);
     }
 
     /**
@@ -460,7 +518,9 @@
             Object cs = clsCustomCS.get(argName);
             if (cs != null) {
                 // The encryptor is called reflectively through encrypt(String, String), with the
-                // argument name and the value.
+                // argument name and the value. A value that is not a String, such as a whole list,
+                // makes the call fail and is left to the fallbacks; maskElements passes the
+                // elements of a list one at a time instead.
                 Method m = cs.getClass().getMethod("encrypt", String.class, String.class);
                 encrypted = (String) m.invoke(cs, argName, value);
             }
@@ -479,7 +539,7 @@
         }
 
         // Last fallback: one asterisk per character of value.toString(), so the value "abc"
-        // becomes "***".
+        // becomes "***". For a whole array that text is only its type name and hash code.
         if (encrypted == null) {
 
             // 降级,直接使用*脱敏
